Whether a trading function opens as a dialog or full screen is decided once for the whole application, from the phone style. A subclass cannot say that one particular function, such as a long order form, must always be full screen, or that a short one must always be a dialog. We want a protocol class to be able to fix the form for chosen view types, undo that later, and let callers ask which form a given view type will take. View types with no fixed form, and the shared mode itself, must behave exactly as they do today.

The choice between the two forms rests on a single static boolean, mbJyDialogType. The constructor sets it to false for phone style and true otherwise, and OpenJyView tests it directly: if it is false, the open message goes to the handler and a title notification follows, and if not, a dialog is opened. The view type is already a parameter of OpenJyView, but it plays no part in that decision. It only travels along in msg.arg1 or into the dialog.

That is too coarse for a base class whose subclasses open many different trading screens. V2JyFuncProtocol, for instance, opens views such as 1343684608 for a fund purchase and 1348468736 for leaving a wealth product, all through the same call with an id, a bundle and a title. Some of these screens probably suit a dialog on a large display and others do not, yet the only lever a subclass has is the shared flag.

Pulling that lever for one screen is a poor option. The field's own comment says that it is static and that each new instance overwrites it for all readers. A subclass that flips it before a call and restores it afterwards would briefly change the answer for everyone else, and JyFuncManage hands that same value out to its callers. So the exception has to live beside the flag and leave the flag alone.

I also consider giving OpenJyView a further argument for the form. It would work, but the decision would then sit at each call site, and two calls that open the same view could disagree. The form is a property of the screen and not of the moment it is opened, so I prefer to declare it once per view type and let OpenJyView look it up. Existing calls then keep their three arguments and need no attention.

The design is a small map from view type to style, with three constants: follow the shared mode, fixed full screen, fixed dialog. SetJyViewStyle takes the style first and then any number of view types, so a subclass can declare a group of screens in one statement in its constructor. Only the two fixed styles are stored. Any other value, including the default constant, removes the entry, so an unexpected number falls back to today's behaviour and does not create a third, undefined form.

I keep the map per instance, not static. OpenJyView is an instance method, so it always has the right map at hand, and a static one would let one protocol class's preferences leak into another that happens to use the same id. The field initialiser runs before a subclass constructor body does, so calling SetJyViewStyle from there is safe. The cost is that a newly built protocol object starts with no fixed forms, which is why the constructor is the natural place to declare them.

The decision itself goes into IsJyDialogView. With no entry for the view type it returns mbJyDialogType, read at the moment of the call and not copied at construction, because the field is public and may be overwritten later. With an entry it returns whether the stored style is the dialog one. I make it public because a holder of the protocol object may need to know the form of a particular screen, and the shared flag can no longer answer that for a screen with a fixed form.

Take an application without phone style, so mbJyDialogType is true, and a call to OpenJyView with 1343684608. At present !mbJyDialogType is false and the dialog opens, with no way for the subclass to say otherwise. If the subclass has fixed that id to JYVIEW_STYLE_FULLSCREEN, IsJyDialogView returns false, the condition becomes true, and the message is posted to the handler, followed by notification 8203. A call with 1348468736, which has no entry, still gets true from IsJyDialogView and still opens the dialog.

The reverse case works in the same way. With phone style the flag is false, so every view is full screen today. An id fixed to JYVIEW_STYLE_DIALOG makes IsJyDialogView return true and takes the dialog branch, while the flag stays false for everything else. Passing JYVIEW_STYLE_DEFAULT for that id later drops the entry, and the screen is full screen again.

The full-screen branch needs mHandler, and the constructor fetches it whatever the phone style is, so a fixed full-screen view has a handler to post to even when the shared mode is dialog. The comment there ties the handler to full-screen mode, which would now mislead, so I reword it to say why it is taken in both modes. What still has to be checked on a device is that the receiver of the open message copes with it outside phone style; it probably does, but nothing here proves it.

The other comments need the same care. The class description says that OpenJyView either posts a message or opens a dialog, so it should mention that a view type may have its own form. The comment on mbJyDialogType should call it the default. Its value, type and visibility stay as they are, so anyone reading it directly gets the same answer as before, namely the shared mode and not the form of a given screen.

A test should pin the lookup first: with mbJyDialogType set to true and then to false, an id without an entry follows it both times, a fixed id ignores it both times, and a reset id follows it again. It should also fix two ids in one call and confirm that a third is untouched, and pass a style such as 9 to confirm that it acts as a reset. Beyond that, one test of OpenJyView with a fixed full-screen id while the flag is true should see the message reach the handler with the id in arg1, and the flag still true afterwards.

@@ -3,8 +3,9 @@
  * instance: the dialog versus full-screen mode, an open-dialog flag and a name-to-ID map.
  * Construction sets the mode from the application's phone style and takes the application's
  * handler. OpenJyView either posts an open message and sets the title through the root view, or
- * opens a dialog. The action methods have empty bodies here, and SetCxType sends a query-type
- * notification to the root view.
+ * opens a dialog. The shared mode decides which, unless SetJyViewStyle has fixed a style for the
+ * view type on this instance. The action methods have empty bodies here, and SetCxType sends a
+ * query-type notification to the root view.
  */
 package com.syvitix.AndroidCore;
 
@@ -19,12 +20,24 @@
 	protected static final int DIALOG_JJKHXY 		= 32;
 	
 	/**
+	 * Default mode, used for every view type that has no fixed style (see SetJyViewStyle).
 	 * Static, so each new instance overwrites it for all readers.
 	 */
 	public static boolean mbJyDialogType  			= true;   //true : 弹窗形式 false: 全屏形式
 	protected static HashMap<String,Integer>mJyFuncMap    	= null;   //交易功能名称与ID对照表
 	protected static boolean mCanOpenJYDialog 		= true;
 	protected static boolean mAcceptJjkhxy     		= true;   //是否接受基金风险协议
+	
+	//交易功能打开形式,用于SetJyViewStyle
+	protected static final int JYVIEW_STYLE_DEFAULT 	= 0;   //跟随mbJyDialogType
+	protected static final int JYVIEW_STYLE_FULLSCREEN 	= 1;   //固定全屏形式
+	protected static final int JYVIEW_STYLE_DIALOG 		= 2;   //固定弹窗形式
+	
+	/**
+	 * Fixed styles by view type. Kept per instance, so one protocol class does not affect another.
+	 * A view type that is absent follows mbJyDialogType.
+	 */
+	private final HashMap<Integer,Integer> mJyViewStyleMap = new HashMap<Integer,Integer>();
 	
 	public JyFuncProtocol(Context c) 
 	{ 
@@ -36,7 +49,9 @@
 			mbJyDialogType = false;
 		else
 		    mbJyDialogType = true;
-		// Handler that OpenJyView uses to post the open message in full-screen mode.
+		// Handler that OpenJyView uses to post the open message of a full-screen view. It is
+		// taken in both modes, because a view type can be fixed to full screen while the shared
+		// mode is dialog.
 		mHandler = myApp.GetHandler();
 	}
 	
@@ -50,7 +65,44 @@
 		return mCanOpenJYDialog;
 	}
 	/**
+	 * 功能:设置交易功能的固定打开形式,只对本实例有效
+	 * 子类一般在构造函数中调用
+	 * @param nStyle       JYVIEW_STYLE_FULLSCREEN 或 JYVIEW_STYLE_DIALOG,
+	 *                     其他值取消固定形式,恢复为跟随mbJyDialogType
+	 * @param nJyViewTypes 交易功能类型,可同时指定多个
+	 */
+	protected void SetJyViewStyle( int nStyle, int... nJyViewTypes )
+	{
+		boolean bFixed = ( nStyle == JYVIEW_STYLE_FULLSCREEN || nStyle == JYVIEW_STYLE_DIALOG );
+		
+		for( int nJyViewType : nJyViewTypes )
+		{
+			if( bFixed )
+				mJyViewStyleMap.put(nJyViewType, nStyle);
+			else
+				mJyViewStyleMap.remove(nJyViewType);
+		}
+	}
+	
+	/**
+	 * 功能:判断交易功能是否以弹窗形式打开
+	 * @param nJyViewType 交易功能类型
+	 * @return true : 弹窗形式 false: 全屏形式
+	 */
+	public boolean IsJyDialogView( int nJyViewType )
+	{
+		Integer nStyle = mJyViewStyleMap.get(nJyViewType);
+		
+		// Without a fixed style the shared mode is read now, so later changes to it count.
+		if( nStyle == null )
+			return mbJyDialogType;
+		
+		return nStyle == JYVIEW_STYLE_DIALOG;
+	}
+	
+	/**
 	 * 功能:打开交易形式
+	 * 全屏或弹窗由IsJyDialogView按交易功能类型决定
 	 * @param nJyViewType 交易功能类型
 	 * @param dataSet     交易参数集
 	 * @param szTitle     交易名称
@@ -66,7 +118,7 @@
 		msg.arg2 = 2;
 		msg.setData(dataSet);
 		
-		if( !mbJyDialogType ) //全屏形式:发送打开界面消息并设置标题
+		if( !IsJyDialogView(nJyViewType) ) //全屏形式:发送打开界面消息并设置标题
 		{
 			// Posts the open message first, then sends notification 8203 with the title and the
 			// text "MSG_SETTITLE".
